In the search engine list, a row whose icon is slow to load or cannot be loaded at all just has an empty space where the picture belongs. On a first start without a connection, every row can look like that, and the list seems broken.

Each row should always carry some recognisable mark. Until the real icon arrives, and for as long as it cannot be fetched, show the first letter or digit of the engine's name in the icon's place. Once the icon loads it should appear just as it does today, and code that builds the list should not need to change.

The icon request in onBindViewHolder takes the address from icon_URL plus item.icon, sets a disk cache strategy and goes straight into binder.avatar. It names no placeholder and no error drawable. Glide treats both as empty in that case, so it clears the image view when the request starts and leaves it clear when the request fails. That is the whole cause: a missing icon is never handled, so it ends up as a hole in the row.

Two concrete rows show it. Suppose icon_URL has no stored value and item.icon is "star.png". The default is an empty string, so the model is just "star.png", which is no usable address. Today the avatar stays blank for good. With a stand-in for an engine named "example search", the same failed request ends with a white "E" on a dark disc. If the address is valid but the server is slow, today the avatar is blank until the bytes arrive, whereas the new row shows the "E" first and then the real icon.

I want the stand-in to say which engine the row is for, so a single generic picture for all rows is not good enough: offline, every row would carry the same image. The name is already on the item, so its initial costs no extra data and no network. A small Drawable that paints a disc and one character does the job, and it can live as a private class inside the adapter because nothing else needs it. It also spares me a bitmap per engine, since it draws to whatever bounds the view gives it.

The same drawable goes to both placeholder and error. Setting only error would still leave the gap during a long timeout, which is exactly when a user sits looking at the list. The price is that an icon read from disk may be preceded by a brief flash of the letter, while one in Glide's memory cache should appear directly. I accept that. When the icon arrives it replaces the stand-in in the view and is not layered over it, so transparent icons do not show the letter behind them.

For colour I considered color_primary, which is read right after the icon request. The comment there already warns that a malformed value makes Color.parseColor throw, and a light brand colour would make a white letter unreadable. I would need a fallback colour and a contrast rule just for a stand-in. A fixed dark grey disc with a white letter stays legible whatever is configured, and the tint code below can stay as it is.

Names need a little care. I take the first character that is a letter or digit and upper-case it, so "example search" gives "E" and "(360) find" gives "3" instead of a bracket. A null name, or one such as "???", yields an empty string, and the row then shows the plain disc, which is still better than nothing. The parameter is a nullable CharSequence, so the drawable does not depend on how strictly the model declares its name.

In draw, the radius is half of the shorter side, so a view that is not square still gets a round disc in its centre. The text size equals the radius: in an 80 by 80 view both are 40. The baseline is moved by half of ascent plus descent so that the letter sits in the middle. The drawable reports no intrinsic size, so it relies on avatar having a fixed size in the layout. That is probably so for an icon slot, but it still has to be checked.

Callers pass a list and a callback to the constructor, and neither changes. The header comment should mention the stand-in, since it describes what a row shows. A test should bind a row with an unreachable icon and check that avatar holds a drawable, then do the same with a null name to confirm that binding does not throw. A third case should let the icon load and check that it replaces the letter.

@@ -1,12 +1,18 @@
 /*
  * Lists a fixed set of search engines, each with its name, a Glide-loaded icon and a selected
  * state. A row counts as selected when the stored default_search_engine string equals its url.
+ * While an icon is loading, or when it cannot be loaded, the initial of the name takes its place.
  * Taps go to a ClickListener built with code 8, the engine and this adapter.
  */
 package app.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -44,8 +50,12 @@
                 "https://www.google.com/search?q="
             ) == item.url
         )
+        // Shown while the icon loads and kept when it fails, so the avatar is never blank.
+        val standIn = InitialDrawable(item.name)
         Glide.with(binder.root.context)
             .load(i_2.n().getString("icon_URL", "") + item.icon)
+            .placeholder(standIn)
+            .error(standIn)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(binder.avatar)
         // Color.parseColor throws on a malformed color_primary value. The catch leaves the tint
         // unchanged and still lets the click listener below be set.
@@ -70,4 +80,41 @@
             DataBindingUtil.inflate(layoutInflater, R.layout.item_search_engine, parent, false)
         return SearchEngineViewHolder(binder)
     }
+
+    // Draws the first letter or digit of a name on a disc. A name with neither gives a plain disc.
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+
+        private val initial: String = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            // ascent() is negative, so this puts the middle of the text at the centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
